Copying a stream into a file currently runs to the end with no way to follow or stop it. The caller gets no count of the bytes written, and a long copy cannot report progress or be cancelled part way. Callers should be able to watch the running byte total, stop the copy early and learn how much was written. Existing two-argument calls must keep working exactly as they do now.

Today `copyStream` reads into an 8192-byte buffer and writes each chunk until `read` returns -1, then returns void. A caller has no idea how many bytes went to the file. It also cannot stop the loop: the only exits are end of stream or an `IOException`. For a large source, such as a download or an asset unpacked to disk, that leaves no hook for showing progress and no clean way to give up, short of closing the stream underneath the loop and handling the exception.

I want an optional listener that receives the running total after each chunk is written and returns a boolean that says whether to continue. The copying method returns the total. The two-argument signature stays and delegates with a null listener, so every current call compiles and behaves as before. Only the new three-argument form returns `long`, and the old form stays `void`. I define the listener as a small nested interface in the class, next to the existing static fields, so callers can use a lambda. I considered a maximum-length parameter instead, but that covers only one stopping rule. A callback can express a limit, a cancellation flag or plain progress reporting, and it costs no more code.

Edge cases: a read that returns 0 writes nothing and loops again, as it does now. I report progress only when `read > 0`, so a stream that keeps returning 0 does not flood the listener with the same total. When the listener returns false, the chunk just written stays in the output, the method returns the total so far, and neither stream is closed, which matches the existing rule that closing belongs to the caller. A null listener takes the same path as the old loop. Overload resolution is simple because the two methods differ in arity, so passing a literal null as the third argument is not ambiguous.

Example: for a 20000-byte stream, the present code writes 8192, 8192 and 3616 bytes and returns nothing. With the new method and a listener that always returns true, the same bytes are written, the listener sees 8192, 16384 and 20000, and the call returns 20000. If the listener returns false on its first call, only 8192 bytes reach the file and the call returns 8192, with the input left positioned after that chunk.

Tests should check that the two-argument form still copies everything. They should check that the returned total equals the source length, that the listener receives strictly increasing totals ending at that length, and that returning false stops the copy after exactly one chunk with the right return value. I also adjust the comment above the buffer so it describes the listener and the return value.

@@ -50,6 +50,15 @@
     public static volatile boolean started = false;
     /** Whether the events store held no rows after its last cleanup. */
     public static boolean noEvents;
+
+    /** Receives the running total of bytes written by a stream copy. */
+    public interface CopyProgressListener {
+        /**
+         * Called after each non-empty chunk is written. Returning false stops the copy early; the
+         * bytes already written stay in the output stream.
+         */
+        boolean onProgress(long bytesCopied);
+    }
 
     public static int getUploadInterval(int priority) {
         // While d_2.c is true, the interval list is not consulted and 0 is returned.
@@ -153,16 +162,27 @@
     }
 
     public static void copyStream(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+        copyStream(inputStream, fileOutputStream, null);
+    }
+
+    public static long copyStream(InputStream inputStream, FileOutputStream fileOutputStream,
+            CopyProgressListener listener) throws IOException {
         int read;
-        // Copies in 8 KB chunks until read returns -1. A read of 0 writes nothing and loops again,
-        // and neither stream is closed here.
+        // Copies in 8 KB chunks until read returns -1 or the listener returns false. A read of 0
+        // writes nothing, is not reported and loops again. Neither stream is closed here, and the
+        // number of bytes written is returned.
         byte[] buffer = new byte[8192];
+        long total = 0;
         while (true) {
             read = inputStream.read(buffer);
             if (read >= 0) {
                 fileOutputStream.write(buffer, 0, read);
+                total += read;
+                if (listener != null && read > 0 && !listener.onProgress(total)) {
+                    return total;
+                }
             } else {
-                return;
+                return total;
             }
         }
     }
